The quick-game test leaves and returns to the app only once during the score reveal, with the five lifecycle calls written out inline. A user who switches away twice, the second time for longer, is not covered, so a reveal that stalls on a second return would go unnoticed. The test should cover two absences and still reach the summary.

The test now plays a quick game up to the score presenter and lets 2500 pass. It asserts that the reveal is still running. It then gets the Instrumentation and calls pause, stop, pass(1000), restart, start and resume in the order Android uses. A final pass(15000) must bring the summary presenter. That proves the reveal survives one trip out of the app and back. A reveal timer that is cancelled on stop and set up again on restart could work the first time and break the second time, for example if only the first rescheduling is guarded. It could also depend on how long the app stayed in the background. A single, short, fixed absence does not test either case.

I want the same scenario with a second absence: back in the app for a card's worth of time, then away again for longer. Copying the five lifecycle calls a second time would make the method longer and harder to read. It would also double the spots where the Android ordering could drift. So I move the leaving and returning into one private static helper, leaveAndReturn(main, awayMillis), placed next to the rule at the top of the class. It fetches the Instrumentation itself, so the test body no longer needs its local variable. The Instrumentation import stays in use through the helper. The comment on the Android ordering moves with the calls into the helper's javadoc.

I chose not to add a separate test method. The setup from the menus to the score presenter is about fifteen lines. It would have to be duplicated or pulled out into a setup helper, which is a much larger reshuffle for the same coverage. Extending the existing scenario keeps the method name accurate: the app is still left and returned to, only twice now. The away time is a parameter because the second absence is meant to be longer. pass probably takes an int or wider, and it already takes the int expression GAME_DURATION * 1000 + 1000, so an int parameter fits.

For timing, the current lines leave for 1000 and then pass 15000 before the final check. With the new lines, the first absence is still 1000. Then pass(1000) runs in the foreground and the second absence is 5000. The same pass(15000) follows, and then the summary is asserted. The time the reveal has had in the foreground before the last stretch grows from 2500 to 3500. So if 15000 was enough after one absence, it should still be enough when the reveal keeps its progress. I do not assert the score presenter again between the two absences. Whether the reveal advances while stopped is not something the test pins down. Such an assertion could fail for reasons unrelated to the resume behaviour.

The final assertion still names the presenter it finds when it fails. The existing checks stay: the squad builder, the score presenter, the score presenter after 2500, and the summary. The comment before pass(15000) changes, to say the summary must follow however many times the app was left.

@@ -37,6 +37,20 @@
     @Rule
     public final GameServerRule server = new GameServerRule();
 
+    /**
+     * Leaves the app and comes back to it after the given time away: pause then stop on leaving,
+     * then restart, start and resume on returning, matching the order Android uses.
+     */
+    private static void leaveAndReturn(MainActivity main, int awayMillis) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnStop(main);
+        pass(awayMillis);
+        instrumentation.callActivityOnRestart(main);
+        instrumentation.callActivityOnStart(main);
+        instrumentation.callActivityOnResume(main);
+    }
+
     @Test
     public void scoreRevealGoesOnToTheSummaryAfterTheAppWasLeftAndReturnedTo() throws Exception {
         // The user starts a quick game, leaves the app during the score reveal and comes back: the summary follows.
@@ -71,17 +85,12 @@
         // Still on the score presenter after 2500, so the reveal is not finished when the app is
         // left.
         assertEquals(PackAndPlayShowScorePresenter.class, navigation.getCurrentPresenter().getClass());
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Pause then stop on leaving, then restart, start and resume on returning, matching the
-        // order Android uses.
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnStop(main);
+        leaveAndReturn(main, 1000);
+        // Back in the app for a card, the user leaves a second time and stays away longer.
         pass(1000);
-        instrumentation.callActivityOnRestart(main);
-        instrumentation.callActivityOnStart(main);
-        instrumentation.callActivityOnResume(main);
+        leaveAndReturn(main, 5000);
         // The 15000 that follow must be enough for the rest of the reveal to finish and push the
-        // summary.
+        // summary, however many times the app was left.
         pass(15000);
         assertEquals(PackAndPlaySummaryPresenter.class, navigation.getCurrentPresenter().getClass());
     }
